Opening the daily sign-in screen does the same view work more than once. The column width and margins of the progress bar are worked out and applied before any data is there, then again when the sign-in data is shown. The streak text is set twice in a row, and the day list is told to refresh in full and then once more for today's entry. Each screen opening should do each of these things once, so that showing the result costs less on the main thread. What the user finally sees must stay exactly as it is.

The work that matters in this screen is what runs on the main thread between opening it and seeing the result. The me fragment and a helper in Util both open it by class alone, so the usual route is probably the one without a bean: the screen is set up, a request goes out, and the reply is rendered later. Everything done in the setup and then repeated on the reply is waste on that route.

The clearest repetition is in setSignLine. fillView calls it with null just to place the base bar, and setData calls it again with the real list. Both calls run the same opening lines: they derive item_width and margin from deviceWidth, set the margins on signProgress and hand its layout params back. The second call changes nothing about the base bar, yet setLayoutParams still asks for a fresh layout of that view.

Take a 1080px screen at 3x density. The null call computes (1080-60)/7 = 145 for the column and 72+30 = 102 for the margin, and applies 102 to the base bar. When the reply arrives, the present lines compute 145 and 102 again and apply 102 a second time. Under the new lines initSignLine does this once, keeps 145 in itemWidth and 102 in lineMargin, and the reply only reads them.

The cause is that one method has two jobs with different lifetimes. The base bar depends on the screen width alone, while the filled part depends on the data. A null parameter that means "only do the first half" is the sign of that. I split them so that the geometry is prepared in fillView and setSignLine deals with the filled bar only. A flag inside setSignLine saying the base bar is already placed would save the same calls, but it would keep the null convention and the mixed responsibilities.

The day list has a similar double step. setData refills the shared list and calls notifyDataSetChanged, and only afterwards does setSignLine set the today flag on the last signed entry and call notifyItemChanged for it. The second notification exists only because the flag arrives after the first. If the flag is set before the adapter is told anything, one full notification already covers it. So I move the flagging into markToday, which runs after addAll and before notifyDataSetChanged, and returns the day number that setSignLine needs.

I considered keeping only the single-item notification and dropping the full one. That would be wrong, because the whole content of the list has just been replaced, possibly from empty, and the adapter must hear about all of it. Diffing old against new entries is also out of proportion for a row of seven columns that is normally filled once.

markToday searches from the end instead of walking the whole list and overwriting position. The answer is the same, since the present loop keeps the last entry whose getIs_sigin is 1 and ignores gaps. With flags 1,0,1 the present loop sets position to 1, then to 3, and flags index 2; the new one finds index 2 straight away, flags it and returns 3. The gain on so short a list is tiny; the main reason is that finding the entry and flagging it become one step.

For that same input the filled width does not move. On the example screen day 3 gives 3 times 145 less 145/1.5, which is 338 after the cast, both now and afterwards, because the formula is kept and only reads the stored column width. Day 7 still takes MATCH_PARENT. When no entry is signed, markToday returns 0, no flag is set and the filled bar goes to GONE as it does today; the difference is that the base bar is no longer laid out again on the way there.

The text is the third repetition. signNum first gets the plain sentence, then the code reads that sentence back out of the view, colours it and sets it again. Every setText can make the view rebuild its text layout, and the plain version is never meant to be seen. I build the sentence in a local variable and pass it to Util.setTextColor, so the view receives the coloured text only. The wording, the colour resource and the highlighted substrings stay as they are. The one theoretical difference is that if the colouring threw, the plain text would no longer be left behind; in that case the present code also skips the day list, so it is clearly not a state anyone relies on.

Storing the geometry assumes that deviceWidth does not change between setup and reply. It is inherited, and fillView already depends on it at that point, so it is probably fixed when the activity is created, but that is worth checking in the base class, together with whether the activity survives rotation without being recreated. I keep a try/catch around initSignLine so that a failure there still does not stop the rest of fillView, as the null call behaves now.

Some comments also become false and have to follow the code: the header describes setSignLine as sizing both bars, the remark beside the layout manager credits it with the column widths, and the one beside the null call explains a convention that goes away. The width example should use the new field name too.

A test should pin the results and the number of steps. With flags 1,0,1 the third entry alone is flagged as today before the adapter is notified, and exactly one notification arrives; with no signed entry there is no flag and the filled bar is gone; with seven signed days the width is MATCH_PARENT. It is also worth checking that rendering a reply leaves the base bar's layout params untouched, since that is the regression most likely to creep back. I expect a modest saving per opening rather than a dramatic one, because the reply still needs a layout pass for the list and the filled bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in result. With a SignBean in the "signIn" extra it renders that bean;
  * without one it sends the sign-in request itself and renders the bean that handleActionSuccess
- * receives. setData writes the reward texts, copies the day entries into the list shared with
- * SignAdapter, and passes them to setSignLine. setSignLine sizes the base progress bar and its
- * filled part over seven equal columns. The field list is created once in fillView and changed in
+ * receives. initSignLine works out the seven equal columns and places the base progress bar, once
+ * per screen. setData writes the reward texts, copies the day entries into the list shared with
+ * SignAdapter, flags the last signed one through markToday, and sizes the filled part of the bar
+ * through setSignLine. The field list is created once in fillView and changed in
  * place, so the adapter built on it sees every update.
  */
 package com.jalriza.quting.activity;
@@ -56,6 +57,10 @@
     private List<SignBean.ListBean> list;
     private OKhttpRequest request;
     private Map<String,String> params;
+    //每天一列的宽度
+    private int itemWidth;
+    //进度条的左右边距
+    private int lineMargin;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -93,13 +98,13 @@
         list = new ArrayList<>();
         signAdapter = new SignAdapter(this, list);
         // A horizontal layout puts the day entries in one row, matching the seven equal columns
-        // that setSignLine computes widths for.
+        // that initSignLine computes the width of.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(signAdapter);
 
-        // Called with null only to place the base bar's margins; the null list returns before the
-        // filled part is touched.
-        setSignLine(null);
+        // The base bar depends on the screen width only, so it is placed here once and not again
+        // when the sign-in data arrives.
+        initSignLine();
 
         // 没有传入签到数据时直接签到
         if (signBean == null){
@@ -161,10 +166,10 @@
         }
         try {
             rewardNum.setText(signBean.getToday_reward_num()+"");
-            signNum.setText("已连续签到"+signBean.getContinuous_signin_days()+"天,明天签到领取"+signBean.getTomorrow_reward_num()+"积分");
-            // Replaces the plain text with a coloured version that Util.setTextColor builds from
-            // that same text, R.color.white_pink_color and the day-count and reward substrings.
-            signNum.setText(Util.setTextColor(this,signNum.getText().toString(),R.color.white_pink_color,
+            String signText = "已连续签到"+signBean.getContinuous_signin_days()+"天,明天签到领取"+signBean.getTomorrow_reward_num()+"积分";
+            // The view is given only the coloured version, which Util.setTextColor builds from the
+            // plain text, R.color.white_pink_color and the day-count and reward substrings.
+            signNum.setText(Util.setTextColor(this,signText,R.color.white_pink_color,
                     signBean.getContinuous_signin_days()+"天",signBean.getTomorrow_reward_num()+"听币"));
 
             // A missing or empty day list leaves the previous entries and progress bar unchanged.
@@ -175,67 +180,76 @@
                 }
 
                 list.addAll(signBean.getList());
+
+                // Must run after the field list is refilled and before the adapter is notified, so
+                // that the single notification already covers today's flag.
+                int position = markToday();
                 signAdapter.notifyDataSetChanged();
-
-                // Must run after the field list is refilled, because setSignLine marks today's
-                // entry in that field list by index.
-                setSignLine(signBean.getList());
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置签到进度条
-     */
-    private void setSignLine(List<SignBean.ListBean> list){
+                setSignLine(position);
+
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算列宽和边距,并放置底部进度条,每次打开页面只执行一次
+     */
+    private void initSignLine(){
         try {
             // Each column is a seventh of the screen width minus 20dp, and the margin starts the
             // bar at the centre of the first column plus 10dp. Example: a width of 1080px at 3x
             // density gives (1080-60)/7 = 145 and a margin of 72+30 = 102.
-            int item_width = (deviceWidth - Util.dp2px(this,20)) / 7;
-            int margin = item_width / 2 + Util.dp2px(this,10);
+            itemWidth = (deviceWidth - Util.dp2px(this,20)) / 7;
+            lineMargin = itemWidth / 2 + Util.dp2px(this,10);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) signProgress.getLayoutParams();
-            layoutParams.setMargins(margin,0,margin,0);
+            layoutParams.setMargins(lineMargin,0,lineMargin,0);
             signProgress.setLayoutParams(layoutParams);
 
-            if (list == null){
-                return;
-            }
-
-            // 记录已签到到第几天
-            int position = 0;
-            // position ends as one more than the index of the last signed entry, and gaps are
-            // ignored; flags 1,0,1 give 3.
-            for (int i = 0; i < list.size(); i++) {
-                // 已签到
-                if (list.get(i).getIs_sigin() == 1) {
-                    position = i + 1;
-                }
-            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记今天的签到项,返回已签到到第几天,没有签到则返回0
+     */
+    private int markToday(){
+        // The last signed entry counts as today and gaps are ignored, so the search starts at the
+        // end; flags 1,0,1 give 3.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // 已签到
+            if (list.get(i).getIs_sigin() == 1) {
+                list.get(i).setIs_today(1);
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置已签到部分的进度条
+     */
+    private void setSignLine(int position){
+        try {
             if (position == 0){
                 signProgress2.setVisibility(View.GONE);
                 return;
             }
 
-            // The last signed day is flagged as today in the adapter's list, which holds the same
-            // entries as the parameter when this is called from setData.
-            this.list.get(position - 1).setIs_today(1);
-            signAdapter.notifyItemChanged(position - 1);
             signProgress2.setVisibility(View.VISIBLE);
-            layoutParams = (RelativeLayout.LayoutParams) signProgress2.getLayoutParams();
-            layoutParams.setMargins(margin,0,margin,0);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) signProgress2.getLayoutParams();
+            layoutParams.setMargins(lineMargin,0,lineMargin,0);
             // A full week fills the whole bar; otherwise the width is position columns less
-            // two-thirds of one. Example: position 3 with item_width 145 gives (int)(435 - 96.67)
+            // two-thirds of one. Example: position 3 with itemWidth 145 gives (int)(435 - 96.67)
             // = 338.
             if (position == 7){
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             }else {
-                layoutParams.width = (int) (position * item_width - item_width/1.5);
+                layoutParams.width = (int) (position * itemWidth - itemWidth/1.5);
             }
 
             signProgress2.setLayoutParams(layoutParams);
